The tile URL builder accepts any column, row and zoom. Columns past the 180° meridian, rows beyond the top or bottom of the map and negative zooms all become requests for areas outside the Web Mercator world. Columns should wrap around the globe to the tile they really show. A row or zoom that matches no tile should be refused with a clear IllegalArgumentException instead of being sent to the server.

getTileExtent multiplies the tile size by whatever column and row it receives, and nothing checks those numbers against the number of tiles that exist at the zoom. buildUrl puts the result straight into its request, so a bad index becomes a well-formed URL for a place that is not on the map. The NWS tile request passes the tile's x, y and zoom directly to buildUrl, so no check sits between the tile and the URL there. The server probably answers such a box with an empty or useless image, which hides the mistake.

The two axes need different treatment. Longitude is cyclic, so a column one past the east edge has an obvious meaning: the first column again. At zoom 2 a side has 4 tiles of about 10018754 m. Column 4 now gives x from about 20037508 to 30056262, entirely outside the world; wrapped to column 0 it gives about -20037508 to -10018754. Column -1 now gives about -30056262 to -20037508, and becomes column 3, about 10018754 to 20037508. Java's remainder keeps the sign of the dividend, so the negative case needs the tile count added back after the remainder.

Rows have no such neighbour. Row 4 at zoom 2 now gives y from about -30056262 to -20037508, below the southern limit, and no other tile is the right substitute. Clamping to row 3 would draw the same radar picture twice in different places, which is worse than a failure on a weather map. I therefore throw IllegalArgumentException with the row and zoom in the message. A negative zoom is just as meaningless, since the power of two drops below one and a single tile becomes wider than the world. I also cap zoom at 30, because the tile count is held in an int and 2 to the power 31 no longer fits.

I put the checks in getTileExtent and not in buildUrl, because buildUrl calls it before it switches on the provider. Both kinds of request are then covered once, and anyone who asks only for the extent gets the same rules. For valid indices the wrapped column equals the given one and the float arithmetic is unchanged, so those boxes keep exactly their present values. The y formulas stay as they are. The exception is new for callers of buildUrl, so its contract should say so; whether the tile loading code ever asks for rows off the map still has to be checked.

A test should pin down that at zoom 2 columns 4 and -1 give the same extents as columns 0 and 3, and that every column from 0 to 3 keeps its present box. Rows -1 and 4 at zoom 2 should throw, as should zooms -1 and 31. Zoom 0 deserves its own case: there is only one tile, so every column wraps to 0 and only row 0 is accepted.

@@ -34,11 +34,36 @@
         canadaHost = canada;
     }
 
+    private static int getTilesPerSide(int zoom) {
+        // 2^30 is the largest tile count that fits an int
+        if (zoom < 0 || zoom > 30) {
+            throw new IllegalArgumentException("Zoom " + zoom + " is out of range");
+        }
+        return 1 << zoom;
+    }
+
+    private static int wrapColumn(int column, int tilesPerSide) {
+        int wrapped = column % tilesPerSide;
+        // the remainder of a negative column is negative or zero
+        return wrapped < 0 ? wrapped + tilesPerSide : wrapped;
+    }
+
+    /**
+     * Returns xmin, xmax, ymin, ymax of the tile. The map repeats from west to east, so a column
+     * past either side wraps around; it does not repeat from north to south, so a row off the map
+     * is rejected.
+     */
     protected static float[] getTileExtent(int column, int row, int zoom) {
+        int tilesPerSide = getTilesPerSide(zoom);
+        if (row < 0 || row >= tilesPerSide) {
+            throw new IllegalArgumentException("Row " + row + " is off the map at zoom " + zoom);
+        }
+        int mapColumn = wrapColumn(column, tilesPerSide);
+
         // build bounding box
         float tileMapSize = (float) (4.007501669578488E7D / Math.pow(2.0D, zoom));
-        float tile_x_min = (float) (MERCATOR_EXTENT[0] + tileMapSize * column);
-        float tile_x_max = (float) (MERCATOR_EXTENT[0] + tileMapSize * (column + 1));
+        float tile_x_min = (float) (MERCATOR_EXTENT[0] + tileMapSize * mapColumn);
+        float tile_x_max = (float) (MERCATOR_EXTENT[0] + tileMapSize * (mapColumn + 1));
         float tile_y_max = (float) (MERCATOR_EXTENT[1] - tileMapSize * row);
         float tile_y_min = (float) (MERCATOR_EXTENT[1] - tileMapSize * (row + 1));
 
@@ -46,6 +71,11 @@
     }
 
 
+    /**
+     * Columns past the 180 degree meridian wrap around the globe.
+     *
+     * @throws IllegalArgumentException if the zoom is out of range or the row is off the map
+     */
     public static String buildUrl(int column, int row, int zoom, long startTimestamp, long endTimestamp) {
         float[] bbox_extent = getTileExtent(column, row, zoom);
 
